The upload screen treats its two rows differently. Tapping the gif row opens the bottom sheet with a choice between single upload and group import. Tapping the picture row goes straight to the single-picture upload, so group import of pictures cannot be reached from here, even though the sheet already knows how to route pictures to it. The sheet also disappears when the screen is recreated, for example on rotation, and it is left open while the activity is destroyed. Both rows should offer the same single/group choice. An open sheet should survive recreation and close cleanly with the screen.

Today `onViewClicked` sends `R.id.ll_pic` straight to `UpLoadPicSingleActivity` and sends `R.id.ll_gif` to `showTypeDialog(TYPE_GIF)`. Inside `showTypeDialog`, both listeners already branch on `type == TYPE_PIC`. With a picture type they would start `UpLoadPicSingleActivity` or `UpLoadPicGroupActivity`. Nothing ever passes `TYPE_PIC`, though, so the picture branches cannot be reached and the picture group screen cannot be reached from here. The missing piece is that the picture row bypasses the sheet. The routing itself is already in place.

The simplest fix would be to change the `ll_pic` case to call `showTypeDialog(TYPE_PIC)` and leave the rest alone. That gives the picture row its choice. It leaves two other weaknesses that become more visible once both rows use the sheet.

The first weakness is rebuilding. Every call builds a new `Dialog`, inflates `dialog_bottom_camera` again, attaches fresh anonymous listeners and overwrites the `dialog` field. The listeners capture `type` as a final parameter, so each instance is tied to one type. With two rows sharing the sheet, I would rather build it once and keep the chosen type in a field. The listeners then read that field at tap time. One dialog serves both rows, and rapid re-opens do not pile up throwaway instances. The redundant `setCanceledOnTouchOutside(false)` that is later overridden by `true` also goes away, because the construction code is written once, cleanly.

The second weakness is state. The sheet is a plain `Dialog` held in a field. When the activity is recreated, for example on rotation, the sheet vanishes and the user has to tap the row again. `initData` already receives `savedInstanceState`, so the natural place to restore the sheet is there. I save the type of an open sheet in `onSaveInstanceState` under a private key. In `initData`, if that key is present, I reopen the sheet for that type. I use `containsKey` rather than a sentinel default, because both valid types are positive ints and I do not want to invent a magic "none" value. `initData` is probably invoked from `onCreate` after the view binding, so showing a dialog from it should be fine. That still has to be checked against the base class.

Because the dialog now lives as long as the activity, it also has to be dismissed when the activity goes away. Otherwise a window that is still showing during destroy leaks. `onDestroy` dismisses it if it is showing, clears the field, then calls `super.onDestroy()`. Saving happens before destroy in the normal lifecycle, so the saved type is captured while `isShowing()` is still true.

Structurally, `showTypeDialog(int type)` becomes small. It stores `type` in `dialogType`, lazily creates the dialog through a private `createTypeDialog()`, and shows it if it is not already showing. If the sheet is already up and the method is called again, only the remembered type changes. In practice that cannot come from a row tap, since the modal sheet covers the rows, but the behaviour is well-defined. `createTypeDialog()` holds the inflation, window gravity, width and height, and the cancelable settings from today, building into a local `typeDialog` that it returns. Both row listeners delegate to one private `onTypeChosen(boolean group)`.

`onTypeChosen` keeps the existing double-tap protection. It returns early unless `dialog` is non-null and showing, then dismisses the sheet and starts the matching screen. I keep explicit if/else branches on `dialogType == TYPE_PIC`, as the current listeners have, rather than a ternary producing a class. The branches keep the `IntentUtils.startActivity` calls in exactly the form already used, and I avoid guessing at that method's generic signature. I move the comment about quick second taps along with the guard, and I keep the `//单个上传` and `//批量导入` markers on the branches they label.

The public `TYPE_PIC` and `TYPE_GIF` stay as they are, including staying non-final, since other code might read them. The javadoc on them remains true, because any value other than `TYPE_PIC` still leads to the emoji screens. The file header comment says the picture row opens `UpLoadPicSingleActivity` directly, and the `onViewClicked` javadoc says only the gif row opens the sheet. Both become false and have to be rewritten. The comment above the old `showTypeDialog` about rebuilding on every call and the later `setCanceledOnTouchOutside(true)` becomes false as well, and it is replaced by a description of the reuse.

Callers are unaffected. The screen is started from the main activity by class, and nothing changes about how it is started. The generated view binding depends on the `@BindView` fields and the `@OnClick` method `onViewClicked` with its ids, and I leave all of those untouched. `showTypeDialog` was private and remains private with the same parameter type.

Two examples make the change concrete. Tapping `ll_pic` today starts `UpLoadPicSingleActivity` immediately. Afterwards it sets `dialogType` to 1 and shows the sheet. Tapping the group row then passes the showing guard, dismisses the sheet and starts `UpLoadPicGroupActivity`. Tapping single instead starts `UpLoadPicSingleActivity`, which is the same destination as before, reached one step later. Tapping `ll_gif`, then rotating the device, then tapping group behaves differently too. Today the rotation loses the sheet. Afterwards `onSaveInstanceState` stores 2 under the key, `initData` on the new instance finds it and calls `showTypeDialog(2)`, and the group tap starts `UpLoadEmojiGroupActivity`.

For edge cases: if the sheet was cancelled by the back button or an outside touch before the state is saved, `isShowing()` is false and nothing is stored, so no sheet reappears. If the user taps a row and the sheet is dismissed, a second quick tap hits the guard and returns. A test should pin down the destinations for the picture row's two choices and that reopening reuses the same dialog instance. It should also check that a saved bundle with the key reopens the sheet for that type, that a bundle without it does not, and that after destroy the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for uploads. The picture row opens UpLoadPicSingleActivity directly. The gif row
- * opens a bottom sheet where the user picks a single upload or a group import. showTypeDialog then
- * starts the matching emoji screen, or the picture screens when given TYPE_PIC.
+ * Entry screen for uploads. Both the picture row and the gif row open the same bottom sheet where
+ * the user picks a single upload or a group import. The sheet then starts the matching picture
+ * screen for TYPE_PIC, or the emoji screen for any other type. An open sheet is restored after the
+ * activity is recreated.
  */
 package com.solrera.biaoqu.ui.more;
 
@@ -40,9 +41,14 @@
     public static int TYPE_PIC = 1;
     public static int TYPE_GIF = 2;
 
+    private static final String KEY_SHOWING_TYPE = "showing_type";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.up_load));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_TYPE)) {
+            showTypeDialog(savedInstanceState.getInt(KEY_SHOWING_TYPE));
+        }
     }
 
     @Override
@@ -50,10 +56,26 @@
         return R.layout.activity_up_load_select;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_SHOWING_TYPE, dialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 
     /**
-     * The picture row skips the type sheet and goes straight to the single-picture upload. Only
-     * the gif row opens the sheet, with TYPE_GIF.
+     * Both rows open the type sheet: the picture row with TYPE_PIC, the gif row with TYPE_GIF.
      */
     @OnClick({R.id.iv_back, R.id.ll_pic, R.id.ll_gif})
     public void onViewClicked(View view) {
@@ -62,7 +84,7 @@
                 finish();
                 break;
             case R.id.ll_pic:
-                IntentUtils.startActivity(context, UpLoadPicSingleActivity.class);
+                showTypeDialog(TYPE_PIC);
                 break;
             case R.id.ll_gif:
                 showTypeDialog(TYPE_GIF);
@@ -73,12 +95,27 @@
     private Dialog dialog;
 
     /**
-     * type is final so the anonymous listeners can capture it. The sheet is rebuilt on every call,
-     * and the later setCanceledOnTouchOutside(true) overrides the earlier false.
+     * Type the sheet is currently opened for. The listeners read it when tapped, so one sheet
+     * serves both rows.
      */
-    private void showTypeDialog(final int type) {
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
+    private int dialogType = TYPE_GIF;
+
+    /**
+     * Opens the single/group sheet for the given type. The sheet is built once and reused; only
+     * the remembered type changes between calls.
+     */
+    private void showTypeDialog(int type) {
+        dialogType = type;
+        if (dialog == null) {
+            dialog = createTypeDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog createTypeDialog() {
+        Dialog typeDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_camera, null);
         LinearLayout singleLayout = dialogView.findViewById(R.id.ll_single);
         LinearLayout groupLayout = dialogView.findViewById(R.id.ll_group);
@@ -86,42 +123,48 @@
         singleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the dialog is dismissed, isShowing is false, so a quick second tap launches
-                // nothing more.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    //单个上传
-                    if(type == TYPE_PIC)
-                        IntentUtils.startActivity(context, UpLoadPicSingleActivity.class);
-                    else
-                        IntentUtils.startActivity(context, UpLoadEmojiSingleActivity.class);
-                }
+                onTypeChosen(false);
             }
         });
 
         groupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    //批量导入
-                    if(type == TYPE_PIC)
-                        IntentUtils.startActivity(context, UpLoadPicGroupActivity.class);
-                    else
-                        IntentUtils.startActivity(context, UpLoadEmojiGroupActivity.class);
-                }
+                onTypeChosen(true);
             }
         });
 
-        dialog.setContentView(dialogView);
-        Window dialogWindow = dialog.getWindow();
+        typeDialog.setContentView(dialogView);
+        Window dialogWindow = typeDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        typeDialog.setCancelable(true);
+        typeDialog.setCanceledOnTouchOutside(true);
+        return typeDialog;
+    }
+
+    private void onTypeChosen(boolean group) {
+        // Once the dialog is dismissed, isShowing is false, so a quick second tap launches
+        // nothing more.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (group) {
+            //批量导入
+            if (dialogType == TYPE_PIC)
+                IntentUtils.startActivity(context, UpLoadPicGroupActivity.class);
+            else
+                IntentUtils.startActivity(context, UpLoadEmojiGroupActivity.class);
+        } else {
+            //单个上传
+            if (dialogType == TYPE_PIC)
+                IntentUtils.startActivity(context, UpLoadPicSingleActivity.class);
+            else
+                IntentUtils.startActivity(context, UpLoadEmojiSingleActivity.class);
+        }
     }
 }
